The outline printer in the DOM builder tests stops at a template element. Whatever the parser puts into the template's content fragment never appears in the printed tree, so `<template><td>x</td></template>` prints as a bare `<template>`. Because of this, no template markup can be compared with jsoup, which keeps template contents as ordinary children. Template parsing (table contexts inside templates, nesting, formatting elements that must not be reopened after `</template>`) is checked only by hand-picked lookups.

The printed outline should show template content, and the jsoup outline should show it in the same form. Tests should then pin down whole template trees.

Today `dump(Node, int, StringBuilder)` prints an element line and then walks `node.getFirstChild()` and its siblings at `depth + 1`. For an HTML template the parser routes everything into the fragment returned by `HtmlTemplateElement.getContent()`. The template element itself stays childless, and `templateContentGoesToItsFragment` asserts exactly that with `assertFalse(template.hasChildNodes())`. So the printer reaches the template, finds no children and moves on, and the whole template subtree vanishes from the outline.

The jsoup side behaves differently. `oracle` walks `el.childNodes()`, and jsoup keeps a template's parsed content as plain children. Passing `<template><p>x</p></template>` to `assertLikeOracle` would therefore give a jsoup outline with a `<p>` under `<template>` and ours without it. The two printers cannot agree on any template input, which is probably why the only template tests reach into `getContent()` by hand and check one node each.

What I want is for both outlines to carry the template contents in one shared shape. I take the html5lib convention. Under the template line sits a line reading `content`, one level deeper than the template, and the fragment's nodes come one level deeper again. The marker matters because it keeps "child of the template" apart from "content of the template". That difference is the whole point of the template design, and a printer that flattened the two together would hide a builder bug that put nodes on the element instead of in its fragment. The line has no angle bracket, so it can never be mistaken for an element named content.

In `dump`, when the element is an `HtmlTemplateElement`, I print the `content` line at the element's indent plus two spaces. I then walk `getContent().getFirstChild()` and its siblings at `depth + 2`. After that the usual loop over the element's own children still runs at `depth + 1`. Parsing never fills those children, but if the builder ever did, they would show up beside the content instead of being lost. The test already uses `getContent().getFirstChild()` and casts the result to `Element`, so walking it with the file's usual `Node` loop is the same kind of call.

In `oracle`, the nodes hang directly under the template, so the mirror step is simple. When `el.normalName()` is `template`, I print the same `content` line and print the children at `depth + 2` instead of `depth + 1`. The text-merging pass that runs before printing works on `el.childNodes()` whatever the depth. Adjacent text inside a template is merged just as it is elsewhere, and our fragment holds one text node for the same run.

I considered a second way to tell templates apart on the jsoup side: checking the tag's namespace, so that an SVG or MathML `template` would not get a content line. I do not know that the jsoup version in use exposes a namespace on its tags. The file never calls such a method, so relying on it is a guess. Instead, the jsoup printer treats every element named template as an HTML template. The class comment says that oracle comparisons must keep templates in the HTML namespace. Foreign templates get literal expected outlines, where our side's behaviour is the thing being checked anyway.

That ties into `foreignElementsNamedLikeHtmlOnesAreNoTemplates`. For `<template><math><template>x` the new printer can state the whole tree. The outer template sits in the head with a `content` line. Below that comes `<math>` and then the MathML `<template>`, which is not an `HtmlTemplateElement` and so gets no content line, with `"x"` directly under it. The body is empty because end of input pops back to the outer template and leaves the head. This literal outline pins the distinction more sharply than the existing namespace check on one node, so I keep that check and add the outline.

For `<template><td>x</td></template>` the present printer gives `<html>`, `<head>`, `<template>`, `<body>` and nothing else. With the change it gives `<template>`, then `content` at six spaces, `<td>` at eight and `"x"` at ten, then `<body>`. I keep the existing assertions in that test (the template has no children, and the content's first child is a `td`) and add the full outline beside them. Nothing is loosened, and the outline now also shows that no `tr` or `tbody` is implied in template content.

A nested case, `<template><template>x</template></template>`, shows the marker at both levels. The inner template's `content` line sits two levels under the outer one's, and `"x"` sits under the inner marker. This is the case where a printer that skipped the marker, or treated only the outermost template, would go wrong.

A table case, `<table><template><tr><td>x</template></table>`, exercises the template's own insertion mode inside a table. The template is a child of the table, the `tr` lands in the template content with no `tbody`, and `</template>` closes the cell and row without closing the table. Without a doctype the table goes straight into the body. I assert this case both literally and against jsoup.

The formatting case, `<template><p>a<b>b</template>c`, checks that the marker pushed for the template stops `<b>` from being reopened for `"c"`. Compare `parseImpliesHtmlHeadAndBody`, where an unclosed `<b>` is reopened after `</p>`. Here the content holds `<p>` with `"a"` and `<b>` with `"b"`, and the body holds only `"c"`, with no `<b>` copy.

The remaining jsoup comparisons are a template with a comment inside, in the body next to a div, and list items inside a template. They cover ordinary flow content and implied end tags inside a fragment. I keep all of them HTML-only, in line with the class comment.

The comparison with jsoup works only if both printers use the same indentation rule, and the file's header already warns that they must stay in step. I extend that sentence and the `dump` Javadoc so the next reader knows about the `content` line and the HTML-namespace restriction. The Javadoc's statement about the four handled node types stays true, because a fragment's nodes are printed by the same method. No existing test changes its expected string. None of them parses a template except through `parse` followed by `getContent()`, and `find` still does not descend into template content, so the lookups in `foreignElementsNamedLikeHtmlOnesAreNoTemplates` and `templateContentGoesToItsFragment` behave as before.

@@ -5,7 +5,9 @@
  * that comparison to hold. The cases cover implied html, head and body, foster parenting, reopened
  * and adopted formatting elements, character references, doctype modes, fragments with a context
  * element, raw text elements, SVG and MathML content, templates, form ownership and error
- * reporting.
+ * reporting. Template content is printed under a "content" line below the template in both
+ * outlines; the jsoup printer treats every element named template that way, so inputs compared
+ * with jsoup must keep their templates in the HTML namespace.
  */
 package com.aspose.html.dom.markup.builder;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * Indents two spaces per level and prints attributes in the element's attribute-map order.
-	 * Node types other than the four handled here print nothing.
+	 * An HTML template prints a "content" line one level deeper, its content fragment one level
+	 * deeper again, and then its own children as usual. Node types other than the four handled
+	 * here print nothing.
 	 */
 	private static void dump(Node node, int depth, StringBuilder out) {
 		String indent = "  ".repeat(depth);
@@ -62,6 +66,13 @@
 			for (Attr attr : el.getAttributeMap())
 				out.append(' ').append(attr.getName()).append("=\"").append(attr.getValue()).append('"');
 			out.append(">\n");
+			if (el instanceof HtmlTemplateElement) {
+				// Parsed content lives in the template's fragment, not under the element itself.
+				out.append(indent).append("  content\n");
+				for (Node child = ((HtmlTemplateElement) el).getContent().getFirstChild(); child != null;
+						child = child.getNextSibling())
+					dump(child, depth + 2, out);
+			}
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 				dump(child, depth + 1, out);
 		} else if (node instanceof XmlText) {
@@ -106,8 +117,15 @@
 					text = child instanceof org.jsoup.nodes.TextNode ? (org.jsoup.nodes.TextNode) child : null;
 				}
 			}
+			// jsoup keeps template content as plain children; they are printed as dump prints a
+			// template's content fragment.
+			int childDepth = depth + 1;
+			if (el.normalName().equals("template")) {
+				out.append(indent).append("  content\n");
+				childDepth = depth + 2;
+			}
 			for (org.jsoup.nodes.Node child : el.childNodes())
-				oracle(child, depth + 1, out);
+				oracle(child, childDepth, out);
 		} else if (node instanceof org.jsoup.nodes.TextNode) {
 			out.append(indent).append('"').append(((org.jsoup.nodes.TextNode) node).getWholeText()).append("\"\n");
 		} else if (node instanceof org.jsoup.nodes.DataNode) {
@@ -294,6 +312,9 @@
 	@Test
 	void foreignElementsNamedLikeHtmlOnesAreNoTemplates() {
 		Document doc = parse("<template><math><template>x");
+		// Only the outer template has a content line; the MathML one holds "x" as a plain child.
+		assertEquals("<html>\n  <head>\n    <template>\n      content\n        <math>\n          <template>\n"
+				+ "            \"x\"\n  <body>\n", dump(doc));
 		// The inner template under math is a MathML element, not another template.
 		HtmlTemplateElement template = (HtmlTemplateElement) find(doc, "template");
 		Element math = (Element) template.getContent().getFirstChild();
@@ -323,6 +344,32 @@
 		// itself has no children.
 		assertFalse(template.hasChildNodes());
 		assertEquals("td", ((Element) template.getContent().getFirstChild()).getLocalName());
+		// The outline shows the content under the template, with no row or table body implied.
+		assertEquals("<html>\n  <head>\n    <template>\n      content\n        <td>\n          \"x\"\n"
+				+ "  <body>\n", dump(doc));
+	}
+
+	@Test
+	void templateContentIsPrintedUnderTheTemplate() {
+		// Each nested template has its own content line.
+		assertEquals("<html>\n  <head>\n    <template>\n      content\n        <template>\n"
+				+ "          content\n            \"x\"\n  <body>\n",
+				dump(parse("<template><template>x</template></template>")));
+
+		// A template in a table takes the row directly, and </template> leaves the table open.
+		String table = "<table><template><tr><td>x</template></table>";
+		assertEquals("<html>\n  <head>\n  <body>\n    <table>\n      <template>\n        content\n"
+				+ "          <tr>\n            <td>\n              \"x\"\n", dump(parse(table)));
+		assertLikeOracle(table);
+
+		// The template's marker keeps the open <b> from being reopened for "c".
+		String formatting = "<template><p>a<b>b</template>c";
+		assertEquals("<html>\n  <head>\n    <template>\n      content\n        <p>\n          \"a\"\n"
+				+ "          <b>\n            \"b\"\n  <body>\n    \"c\"\n", dump(parse(formatting)));
+		assertLikeOracle(formatting);
+
+		assertLikeOracle("<body><template>x<!--c--></template><div>y</div>");
+		assertLikeOracle("<template><li>a<li>b</template>");
 	}
 
 	@Test
